The test textDraggedAfterTheViewIsResetLandsUnderTheFinger only checks that the text ends at 50%, in the middle of the page. A text that no drag has moved probably sits there already, so the test can pass even when dragging does nothing. It should fail unless the text really follows the finger to either side of the middle and back after the view is reset.

The test opens the placement dialog, pans the page 200 px, drags the text once on the panned page, taps 🔍 and drags again. Both drags end at width / 2f, and the only check is that the button reads "✋ 拖动定位 (50%". The weakness is the choice of target. A new text probably starts halfway across the page, so 50% is also what the button would show if both swipes were ignored. The check therefore cannot tell "landed under the finger" from "never moved".

The 50% check is still worth keeping, because it is exact and does not depend on how large the page is drawn. What it needs is evidence that the text was somewhere else before. I therefore run the same sequence of pan, drag, reset and drag three times in one test: first to 50 px left of the middle, then to 50 px right of it, and finally to the middle. The first two runs must give less than 50 and more than 50, and the last must give 50%. By then the text has just been seen right of the middle, so only a working drag can bring it back. Another way would be to assert merely that the button does not say 50% after an off-centre drag, but that would also accept a text thrown to the wrong side.

Take a dialog 320 px wide as an example. Today both swipes run from x = 60 to x = 160, and dead drag handling would still leave 50% on the button. With the new targets the swipes end at x = 110, then 210, then 160. If the page fills that width, the first two are roughly 34% and 66%. Dead drag handling would now give 50 on the first run and fail the "less than 50" check. An offset left over from the pan would still be caught, because it shifts where the text lands after 🔍.

I compare with less than and greater than, not with exact percentages, since the exact figures depend on the page's margins and on rounding. The leftmost target is still 50 px away from the start of the swipe at center minus 100 px, which should be enough to count as a drag. Reopening the dialog is safe for the mode button: each run switches to 看图 and back, so "拖文字" should be on the button again whether or not the dialog remembers its mode.

To compare numbers I have to read the percentage from the button's text through SemanticsProperties.Text, which needs an import. I take the digits between the opening bracket and the first percent sign. This relies on the horizontal place coming first, which is how the present check already treats the label. The comment saying the drags go to the middle has to change as well, because it is only true of the last run.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTouchInput
@@ -110,10 +111,12 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
-    @Test fun textDraggedAfterTheViewIsResetLandsUnderTheFinger() {
-        openWith(solid(100, 50, android.graphics.Color.RED))
-        button("🅣 加文字").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("T")
+    /**
+     * Opens the placement dialog, drags the text on a panned page and again after 🔍 has reset the
+     * view, both times to the given number of px right of the middle, and closes the dialog.
+     * Returns the horizontal place, in percent, that the placement button then shows.
+     */
+    private fun dragTextAfterReset(fromMiddle: Float): Int {
         rule.onNode(hasText("✋ 拖动定位", substring = true) and hasClickAction()).performClick()
         // The newest root is the placement dialog's window, so the gestures go to it and not to
         // the screen behind it.
@@ -122,13 +125,27 @@
         // Pans the page 200 px to the right so the view is no longer at its reset state.
         dialog.performTouchInput { swipe(center, center + Offset(200f, 0f), 300) }
         button("看图").performClick()
-        repeat(2) {  // a drag on the panned page, then one after 🔍 resets the view, to the middle
+        repeat(2) {  // a drag on the panned page, then one after 🔍 resets the view, to the same point
             if (it == 1) button("🔍").performClick()
-            // Each drag starts 100 px left of centre and ends at half the dialog's width on the
-            // centre line; after the last drag, the text must sit at 50%.
-            dialog.performTouchInput { swipe(center - Offset(100f, 0f), Offset(width / 2f, center.y), 300) }
+            // Each drag starts 100 px left of centre and stays on the centre line.
+            dialog.performTouchInput { swipe(center - Offset(100f, 0f), Offset(width / 2f + fromMiddle, center.y), 300) }
         }
         button("完成定位").performClick()
+        val label = rule.onNode(hasText("✋ 拖动定位 (", substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("")
+        return label.substringAfter("(").substringBefore("%").toInt()
+    }
+
+    @Test fun textDraggedAfterTheViewIsResetLandsUnderTheFinger() {
+        openWith(solid(100, 50, android.graphics.Color.RED))
+        button("🅣 加文字").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("T")
+        // Both sides come first: 50% alone would also fit a text that no drag has moved.
+        val left = dragTextAfterReset(-50f)
+        assertTrue("left of the middle, but at $left%", left < 50)
+        val right = dragTextAfterReset(50f)
+        assertTrue("right of the middle, but at $right%", right > 50)
+        dragTextAfterReset(0f)
         rule.onNode(hasText("✋ 拖动定位 (50%", substring = true)).assertExists()
     }
 
